When an Anexo 05 has no filas, or an Anexo 07 has no bienes, the printed table shows only its header. It looks like a broken or truncated page. Both reports should say plainly that there are no records, in a row spanning the whole table.

In the Anexo 05 branch, `rows` is filled only inside the `filas != null` loop, and the comment there says that a null `filas` leaves the table with just its header row. An empty list does the same, because the loop simply does not run. The Anexo 07 branch works the same way with `rows2` and `bienes`. In both cases the template inserts the builder as ready HTML after the header rows. An empty builder therefore produces a table with headings and nothing under them. Someone reading the exported page cannot tell an empty conciliation or inventory from a failed load.

I want a single placeholder row whenever no data rows were built. The simplest reliable test is the builder's length after the loop, not a null check on `filas` or `bienes`. The length test covers both a null collection and an empty one, and it cannot misfire when there is data, because each data row adds at least its `<tr>` markup. The placeholder has to span the full width. The Anexo 05 header is CUENTAS with colspan 2 plus four more columns, which is 6, the same as the six cells each data row writes. The Anexo 07 header has four rowspan cells, DESCRIPCIÓN with colspan 7 and OBSERVACIONES, which is 12, matching the existing comment. The text is a fixed literal, so it needs no escaping, and it reuses the existing `c` class for centring. I keep it in Spanish like the rest of both pages.

Besides the two checks, the comment claiming the Anexo 05 table keeps only its header becomes false and has to be reworded. Nothing else changes. The report names, the `loadReport` calls, the header and the data rows stay as they are when there is data.

For example, an Anexo5Dto with `filas` null today yields `<table>` with only the header `<tr>`. With the change, the header is followed by a row with one cell spanning 6 columns that reads Sin registros. An Anexo7ReporteDto with an empty `bienes` list gets the same row spanning 12 columns. A report with two bienes still prints rows numbered 1 and 2 and no placeholder. A test should check each case: null, empty and non-empty.

@@ -124,7 +124,8 @@
                     String anoEje = HtmlReportKt.escapeHtml(anexo5Dto.getAno_eje());
                     StringBuilder rows = new StringBuilder();
                     Iterable filas = anexo5Dto.getFilas();
-                    // When filas is null, the table keeps only its header row.
+                    // When filas is null or empty no fila rows are built; a placeholder row is
+                    // added after the loop so the table is not left with only its header.
                     if (filas != null) {
                         for (Anexo5FilaDto fila : (Iterable<Anexo5FilaDto>) filas) {
                             // Only a tipo equal to "grupo" marks a group line: it shows mayor in
@@ -157,6 +158,11 @@
                             row.append("</td></tr>");
                             rows.append(row.toString());
                         }
+                    }
+                    // With no filas, one row spanning the six columns says so instead of leaving
+                    // the table with only its header.
+                    if (rows.length() == 0) {
+                        rows.append("<tr><td class='c' colspan='6'>Sin registros</td></tr>");
                     }
                     // rows is inserted as ready HTML into the fixed template, which is why each
                     // field was escaped individually while the rows were built.
@@ -250,6 +256,11 @@
                         nro = nro2;
                     }
                 }
+                // With no bienes, one row spanning the 12 columns says so instead of leaving the
+                // table with only its header.
+                if (rows2.length() == 0) {
+                    rows2.append("<tr><td class='c' colspan='12'>Sin registros</td></tr>");
+                }
                 String anoEje2 = HtmlReportKt.escapeHtml(r.getAno_eje());
                 String nombreEjec2 = HtmlReportKt.escapeHtml(r.getNombre_ejec());
                 // The user box fields fall back to null when the report has no usuario.
